When the tile limit is smaller than the list, the apps past the limit simply vanish: nothing says more exist, and the user cannot reach them. The last tile within the limit should instead say how many apps are not shown, and tapping it should open the full list in place. That tile is neither an app nor an add tile, so listeners should get no item tap or long tap from it, only the new count. The screen should be able to read and set whether the list is open, and a different limit should start closed again. Lists that fit their limit stay as they are.

The item count today is either the list size, when itemLimit is -1, or itemLimit itself. Nothing compares the two. The comment in getItemCount says so plainly: with 5 apps and a limit of 3, only the first 3 apps are shown. The other two have no tile, no hint and no way to be reached from this list. For a white list of apps that is misleading, because the user may well conclude that the missing apps are not on it.

The opposite case is already well served. A limit above the list size gives add tiles at the end, and the bind code recognises them by position >= appList.size(). What is missing is a counterpart for overflow: a tile that stands for the apps that do not fit. I want it to sit inside the limit, because the limit is the caller's statement of how much room there is, and a tile beyond it would break that.

So in the closed state the count stays equal to itemLimit, and the tile at itemLimit - 1 changes its role. It has to give up the app it shows now, which means the number on it must include that app. The formula is appList.size() - itemLimit + 1. Leaving out the + 1 would be the easy mistake here: the label would then be one short of what the user finds on opening the list.

Take 5 apps and a limit of 3. Under the present lines the count is 3, and positions 0, 1 and 2 are apps 0, 1 and 2. Under the new lines the count is still 3, positions 0 and 1 are apps, and position 2 reads "+3", standing for apps 2, 3 and 4. After a tap, expanded is true, the count is Math.max(3, 5), which is 5, and every position is an ordinary app tile.

Now take 3 apps and a limit of 5. getHiddenCount returns 0 because the list size does not exceed the limit, so no position qualifies as the more tile. The count is 5 and positions 3 and 4 are add tiles, exactly as the present comment describes. If a screen sets the open state on such a list, Math.max(5, 3) still gives 5, so the add tiles do not disappear. That is why the open count is the larger of the two numbers and not simply the list size.

AdviceAppFragment sets the limit for several of its lists to list.size() + 1, to keep one add tile at the end. Those lists never overflow, so they look and behave as before. The new tile only matters where a limit is really below the list size, and there the difference is wanted without the screen having to switch it on. An opt-in flag would leave apps disappearing silently until someone remembered to set it.

The tap on the more tile must not go to the listener. A null package name already means an add tile, so sending null would probably open an app picker, and sending the package of the app underneath would act on an app the user did not choose. A new method on AdapterListener would force every implementer to change. Handling the tap inside the adapter avoids all three, and the existing onCountChanged call still tells the listener about the larger count once RecyclerView asks for it.

Long taps need a decision as well, since a reused holder may still carry a long-click listener from an earlier binding as an app. Setting it to null removes that risk. With no listener to consume the long press, releasing the finger ends as a normal click, so holding the tile opens the list too. That seems a sensible outcome for a tile with only one thing to do.

For the look, I do not want the add icon, because a tile with that icon invites the user to add something. The icon of the first app left out, faded to 0.4 alpha, with the number as its label, reads as "there is more here" and needs no new drawable or string. The fading is state on a view that gets reused, though, so onBindViewHolder has to put the alpha back to 1 before any other binding. Without that, opening the list could leave an ordinary app looking disabled.

The open state belongs in the adapter beside itemLimit, since getItemCount and the binding both depend on it. I expose a getter and a setter so that a screen can keep the state when it is rebuilt, or close the list again. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged. A finer notification about inserted tiles is tempting, but appList is the caller's own list and may have been altered since the last layout. A full refresh also rebinds whatever has changed meanwhile.

Giving setItemLimit a different value closes the list, because an open state chosen under one limit says little about another. Passing the same value again leaves it open, so a screen that sets its limit on every refresh does not shut what the user has just opened. setItemLimit itself still does not notify, as today, so the caller keeps control of when the refresh happens. The order matters for a screen that restores the state: limit first, then open, and the comment on the setter should say so.

Small limits deserve a look. With a limit of 1 and 4 apps, the only tile is the more tile and it reads "+4", which is correct if a little bare. With a limit of 0 there is no tile that could carry the hint, so getHiddenCount returns 0 and the list stays empty unless the screen opens it. A limit of -1 means the whole list, and the itemLimit <= 0 check covers that too.

One thing outside the adapter still has to be checked: what the screen does in onCountChanged. It probably adapts the layout or visibility of the card to the count, and if it relies on a fixed height, the opened list may have to scroll. The count it receives is the true one in both states, so it has what it needs to adapt.

A test should pin down the count and the role of each tile for 5 apps with a limit of 3, before and after the tap, including the "+3" label and that no onItemClick or onItemLongClick arrives from that tile. It should also check that 3 apps with a limit of 5 still give two add tiles in either state, that a list exactly as long as its limit gets no more tile, that repeating the same limit keeps the list open while a different one closes it, and that a holder first bound as the more tile has full alpha when bound again as an app.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of package names as icon-and-label tiles, with optional trailing add tiles. The
  * caller can fix the tile count with setItemLimit; positions beyond the list then show an add icon
- * and no name. Taps and long taps go to AdapterListener with the package name, or null for add
- * tiles. The listener is also told the item count each time RecyclerView asks for it.
+ * and no name. If the list is longer than the limit, the last tile becomes a "more" tile that shows
+ * how many apps are left out and opens the whole list when tapped. Taps and long taps on the other
+ * tiles go to AdapterListener with the package name, or null for add tiles. The listener is also
+ * told the item count each time RecyclerView asks for it.
  */
 package com.pl.getaway.advice;
 
@@ -24,9 +26,13 @@
     public Context context;
     /**
      * -1 means show exactly the list. Any other value becomes the item count whatever the list
-     * size.
+     * size, unless the list is longer and has been expanded.
      */
     public int itemLimit = -1;
+    /**
+     * True once the apps beyond itemLimit are shown as well.
+     */
+    private boolean expanded = false;
     public List<String> appList;
     public AdapterListener listener;
 
@@ -39,7 +45,26 @@
     }
 
     public void setItemLimit(int itemLimit) {
+        // A different limit starts collapsed; repeating the same one keeps what the user opened.
+        if (itemLimit != this.itemLimit)
+            expanded = false;
         this.itemLimit = itemLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all apps, or goes back to the limit, and refreshes the tiles. To restore a saved state,
+     * call this after setItemLimit, which collapses the list when the limit changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        this.expanded = expanded;
+        // The caller owns appList and may have changed it since the last layout, so refresh it all.
+        notifyDataSetChanged();
     }
 
     public void setListener(AdapterListener listener) {
@@ -49,9 +74,15 @@
     @Override
     public int getItemCount() {
         // With 3 apps and a limit of 5, the count is 5, so positions 3 and 4 are add tiles. With 5
-        // apps and a limit of 3, only the first 3 apps are shown. The listener gets this count on
-        // every call, and RecyclerView may call this many times.
-        int res = itemLimit == -1 ? appList.size() : itemLimit;
+        // apps and a limit of 3, the count is 3: two apps and the more tile. Once expanded it is 5.
+        // The listener gets this count on every call, and RecyclerView may call this many times.
+        int res;
+        if (itemLimit == -1)
+            res = appList.size();
+        else if (expanded)
+            res = Math.max(itemLimit, appList.size());
+        else
+            res = itemLimit;
         if (listener != null)
             listener.onCountChanged(res);
         return res;
@@ -60,6 +91,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
+        // Holders are reused, so undo the fading a more tile may have left behind.
+        holder.iconView.setAlpha(1f);
+        if (isMoreTile(position)) {
+            bindMoreTile(holder, position);
+            return;
+        }
         // Add tiles send a null package name, which listeners use to tell them apart from apps.
         if (position >= appList.size()) {
             holder.iconView.setImageResource(R.drawable.ic_selection_add);
@@ -118,6 +155,37 @@
     }
 
     /**
+     * Number of apps without a tile of their own, including the one the more tile replaces.
+     */
+    private int getHiddenCount() {
+        if (expanded || itemLimit <= 0 || appList.size() <= itemLimit)
+            return 0;
+        return appList.size() - itemLimit + 1;
+    }
+
+    private boolean isMoreTile(int position) {
+        return getHiddenCount() > 0 && position == itemLimit - 1;
+    }
+
+    /**
+     * Shows the first hidden app faded, with the number of hidden apps as its label.
+     */
+    private void bindMoreTile(AppViewHolder holder, int position) {
+        holder.iconView.setImageDrawable(AppListHelper.getAppIcon(context, appList.get(position)));
+        holder.iconView.setAlpha(0.4f);
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.nameView.setText("+" + getHiddenCount());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
+        // A reused holder may still have the long tap of an app.
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    /**
      * An item's id is just its position, so ids follow positions rather than packages.
      */
     @Override
@@ -140,6 +208,7 @@
 
     /**
      * Callbacks for tile taps, long taps and count updates. A null packageName marks an add tile.
+     * The more tile sends no taps; expanding the list is only noticed through onCountChanged.
      */
     public interface AdapterListener {
         void onItemClick(int position, String packageName);
